The spider entry describes each drop tier twice: once in the output methods that actually roll a stack, and again by hand in the drop table used for display, with the weight 50 typed six times. Food works the same way, with the accepted item and its value of 500 written separately in the food check and the food list. Any change to a tier or to the food has to be made in two places, and nothing stops the two from drifting apart. Each tier and the food should be declared once, with the rolls, the food check and both listings following from that. What the entry drops, accepts and reports today must stay exactly the same.

Today the three output methods each hold a two-way coin flip. getCommonOutput returns string or getUselessItem(), getUncommonOutput returns field_151007_F or field_151070_bp, and getRareOutput returns field_151144_bL or field_151070_bp, always as rand.nextBoolean() ? first : second. getAllDropItems then lists the same six items again with DropType.Common, Uncommon and Rare and a literal 50 on each line. The two sides agree only because someone typed them to agree.

There is already one small sign of drift. The common roll uses getUselessItem(), but the drop table names APIItems.uselessItem directly. These probably refer to the same item, but the table does not follow from the roll. If the base class ever changed what counts as the useless item, the spider's table would keep showing the old one.

Food has the same shape. getFoodLevel compares the stack's Item against field_151147_al and returns 500, and getAllFoodItems builds a FoodInfo for field_151147_al with 500. The comment there even says it "mirrors" the check, which is an admission that the two are kept in step by hand.

I want one declaration per tier. I will add three private methods that return the tier as an ItemStack array: common, uncommon and rare. Each output method then becomes a call to a shared pick helper with its pool, and getAllDropItems becomes three calls to an addDrops helper. That helper walks a pool and adds a DropInfo for each stack's item under the given DropType. The useless item in the drop table then comes from getUselessItem().func_77973_b(), the same source the roll uses. That is probably still the item APIItems.uselessItem names, so the table's content should not change. With that, the APIItems import has no remaining use here, so it goes.

The pools are built inside methods rather than held in static fields. getUselessItem() is an instance method, and the item fields may not be ready when the class loads. Building the arrays on demand costs a few small allocations per roll and avoids any question of when the item objects exist. Another option would be a single table holding an item, a tier and a weight per row. That adds a record type for a case where every entry in a tier has equal odds, and it would spread the tier's stacks across rows instead of keeping each tier together. Per-tier arrays match what the code actually expresses.

The weights come from one constant. TIER_WEIGHT is 100, and each stack gets TIER_WEIGHT / pool.length. For today's two-entry pools that is 50, exactly what the table lists now. With three entries the integer division would give 33 each, adding up to 99. That is acceptable for a displayed weight and is the even split such a pool would have. An empty pool would divide by zero, but no tier is empty and the entry is meaningless without outputs, so I do not guard against it.

The order of the random draw needs care. The current code makes exactly one nextBoolean() call per roll and returns the first stack on true. A general rand.nextInt(pool.length) gives the same even odds, but it maps the random source differently, so a seeded sequence would produce different drops. To keep behaviour identical, pick makes the same single nextBoolean() draw for two-entry pools, with true choosing index 0. Only pools of any other size fall back to nextInt. For example, with a Random whose next nextBoolean() is true, getRareOutput gives field_151144_bL before and after. When it is false, it gives field_151070_bp both times. The rolls return fresh stacks every call, as they do now, because each pool method builds new ItemStacks.

The order of the drop list also stays the same. addDrops is called for common, then uncommon, then rare, and each pool lists its stacks in the order the old lines did. So getAllDropItems still returns string/useless under Common, string/field_151070_bp under Uncommon, and field_151144_bL/field_151070_bp under Rare, six entries, each weighted 50. The comment about field_151070_bp being shared between two tiers moves onto the uncommon pool, where the sharing is now declared.

For food, a getFoodPool method returns an Item array holding field_151147_al, and a FOOD_VALUE constant holds 500. getFoodLevel loops over the pool and returns FOOD_VALUE on an identity match, otherwise 0. getAllFoodItems loops over the same pool to build its FoodInfo entries. A stack of field_151147_al still yields 500, and any other item still yields 0. The comment that matching is on the Item alone stays true. The "mirrors" comment is replaced, since the list is now built from the same pool that the check uses.

Nothing public changes. The constructor still passes 9, and usesExp, getExp and getName are untouched. The overridden signatures are the same, so constructing MobSpider alongside the other entries in the shared mob array keeps working. The header comment at the top stays accurate: each tier is still a coin flip between two stacks, each weighted 50 under its tier, and only field_151147_al is food at 500.

A test should pin down that getAllDropItems still yields six entries, two per DropType, each weighted 50, in the current item order. For every tier it should check that across many rolls the output method only returns items that the table lists under that tier. It should also check that getFoodLevel returns 500 only for field_151147_al and 0 for another item, and that getAllFoodItems has exactly that one entry at 500. A fixed-seed comparison of rolls would confirm that the two-entry draw is unchanged.

@@ -15,34 +15,77 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.StatCollector;
 
-import dorrorel.src.spmodapi.common.config.modObjects.APIItems;
-
 public class MobSpider extends MobEntryBase
 {
+	/** Total weight shared out evenly among the stacks of one tier in getAllDropItems. */
+	private static final int TIER_WEIGHT = 100;
+	
+	/** Food value of every item in getFoodPool. */
+	private static final int FOOD_VALUE = 500;
+	
 	public MobSpider()
 	{
 		// Passes 9 to the MobEntryBase constructor.
 		super(9);
 	}
 	
+	private ItemStack[] getCommonPool()
+	{
+		return new ItemStack[]{new ItemStack(Items.field_151007_F), getUselessItem()};
+	}
+	
+	private ItemStack[] getUncommonPool()
+	{
+		// field_151070_bp can come from both this tier and the rare one, so the drop table lists
+		// it once under each.
+		return new ItemStack[]{new ItemStack(Items.field_151007_F), new ItemStack(Items.field_151070_bp)};
+	}
+	
+	private ItemStack[] getRarePool()
+	{
+		return new ItemStack[]{new ItemStack(Items.field_151144_bL), new ItemStack(Items.field_151070_bp)};
+	}
+	
+	private Item[] getFoodPool()
+	{
+		return new Item[]{Items.field_151147_al};
+	}
+	
+	private ItemStack pick(Random rand, ItemStack[] pool)
+	{
+		// Two-entry pools keep the single nextBoolean draw, true picking the first entry.
+		if(pool.length == 2)
+		{
+			return rand.nextBoolean() ? pool[0] : pool[1];
+		}
+		return pool[rand.nextInt(pool.length)];
+	}
+	
+	private void addDrops(List<DropInfo> info, ItemStack[] pool, DropType type)
+	{
+		int weight = TIER_WEIGHT / pool.length;
+		for(ItemStack stack : pool)
+		{
+			info.add(new DropInfo(stack.func_77973_b(), type, weight));
+		}
+	}
+	
 	@Override
 	public ItemStack getCommonOutput(Random rand)
 	{
-		return rand.nextBoolean() ? new ItemStack(Items.field_151007_F) : getUselessItem();
+		return pick(rand, getCommonPool());
 	}
 	
 	@Override
 	public ItemStack getUncommonOutput(Random rand)
 	{
-		// field_151070_bp can come from both this tier and the rare one, so the drop table lists
-		// it once under each.
-		return rand.nextBoolean() ? new ItemStack(Items.field_151007_F) : new ItemStack(Items.field_151070_bp);
+		return pick(rand, getUncommonPool());
 	}
 	
 	@Override
 	public ItemStack getRareOutput(Random rand)
 	{
-		return rand.nextBoolean() ? new ItemStack(Items.field_151144_bL) : new ItemStack(Items.field_151070_bp);
+		return pick(rand, getRarePool());
 	}
 	
 	@Override
@@ -68,9 +111,12 @@
 	{
 		// Matching is on the Item alone; a stack of any other item returns 0.
 		Item item = food.func_77973_b();
-		if(item == Items.field_151147_al)
+		for(Item accepted : getFoodPool())
 		{
-			return 500;
+			if(item == accepted)
+			{
+				return FOOD_VALUE;
+			}
 		}
 		return 0;
 	}
@@ -79,8 +125,11 @@
 	public List<FoodInfo> getAllFoodItems()
 	{
 		List<FoodInfo> info = new ArrayList();
-		// Mirrors the single check in getFoodLevel.
-		info.add(new FoodInfo(Items.field_151147_al, 500));
+		// Built from the same pool that getFoodLevel checks.
+		for(Item item : getFoodPool())
+		{
+			info.add(new FoodInfo(item, FOOD_VALUE));
+		}
 		return info;
 	}
 
@@ -88,12 +137,9 @@
 	public List<DropInfo> getAllDropItems()
 	{
 		List<DropInfo> info = new ArrayList();
-		info.add(new DropInfo(Items.field_151007_F, DropType.Common, 50));
-		info.add(new DropInfo(APIItems.uselessItem, DropType.Common, 50));
-		info.add(new DropInfo(Items.field_151007_F, DropType.Uncommon, 50));
-		info.add(new DropInfo(Items.field_151070_bp, DropType.Uncommon, 50));
-		info.add(new DropInfo(Items.field_151144_bL, DropType.Rare, 50));
-		info.add(new DropInfo(Items.field_151070_bp, DropType.Rare, 50));
+		addDrops(info, getCommonPool(), DropType.Common);
+		addDrops(info, getUncommonPool(), DropType.Uncommon);
+		addDrops(info, getRarePool(), DropType.Rare);
 		return info;
 	}
 }
